Every request for radio program data builds a fresh Gson type token, and each one resolves the same generic response type by reflection. This covers the current program of a station, a station's program list and a single program's detail. Playback issues these calls over and over, once per item and per station. The response types never change, so this per-call cost buys nothing. The program endpoints should stop paying it while returning exactly what they return today.

Every method here follows one pattern. It formats a URL or uses a fixed one, creates an empty anonymous subclass of TypeToken, sets it on the callback and calls addRequest. Creating a TypeToken is not free. Its constructor reads the generic superclass of the anonymous class, canonicalizes the parameterized type and computes the raw type and hash. All of that happens on every request, even though the type it arrives at is fixed when the method is written. For most endpoints it hardly matters, because the category list, area list or date list is fetched rarely. The program endpoints are different. The media player's list manager calls getBroadcastProgramList when it loads a station. It calls getBroadcastProgramDetail for each play item, passing String.valueOf(playItem.getAudioId()). getBroadcastCurrentProgram is probably polled while a station plays. These three calls sit on the playback path and repeat the same reflection each time.

A TypeToken is immutable once built, and the callback only reads it, so one instance per envelope can be shared safely across threads and requests. I want two private static final constants. One is for CommonResponse<BroadcastRadioPlayItem>, which getBroadcastCurrentProgram and getBroadcastProgramDetail share. The other is for CommonListResponse<BroadcastRadioPlayItem>, which getBroadcastProgramList uses. Those three methods then pass the constants to setTypeToken. I could hoist the token for every endpoint the same way, but that would spread the change over rarely used calls for no real gain. I could also cache the formatted URLs, but they depend on arguments such as bid and programid, so there is nothing stable to keep. The type token is the one part of these calls that never varies, and it is the part that costs reflection.

The order stays the same. The token is still set before addRequest, so the comment in getBroadcastList that says every method repeats this pair in the same order remains true. The URLs stay the same. Take bid 7 with a null date. Today the call gives programlist?bid=7&date= and a freshly built list token. Afterwards it gives the same URL and PLAY_ITEM_LIST_TYPE, whose getType() is the same CommonListResponse<BroadcastRadioPlayItem>. A programId of "42" still yields detail?programid=42. Its token is now the very instance that getBroadcastCurrentProgram uses for bid 12345, which fits the existing comment that the two calls share an envelope shape. I will reword that comment and the one in getBroadcastProgramDetail so they say the token is shared rather than merely of the same type.

One caller passes a raw JsonResultCallback to getBroadcastProgramDetail. With a raw type, setTypeToken accepts the typed constant just as it accepted the local token, so that call still compiles with an unchecked warning as before. Static initialization runs once, when the class loads. The anonymous subclasses are still declared where the generic type is spelled out in full, so erasure is no concern.

A test should check three things. Two successive getBroadcastProgramDetail calls set the identical token instance on their callbacks. The token's getType() equals the parameterized CommonResponse<BroadcastRadioPlayItem>. The URLs for the three program calls match the current ones character for character, including the empty date= for a null date.

@@ -25,6 +25,14 @@
 @Deprecated
 public class BroadcastDao extends BaseDao {
 
+    // Response types for the program endpoints, which playback calls again and again. A TypeToken
+    // is immutable once built, so one instance per envelope is shared by every request instead of
+    // resolving the generic superclass by reflection on each call.
+    private static final TypeToken<CommonResponse<BroadcastRadioPlayItem>> PLAY_ITEM_TYPE = new TypeToken<CommonResponse<BroadcastRadioPlayItem>>() {
+    };
+    private static final TypeToken<CommonListResponse<BroadcastRadioPlayItem>> PLAY_ITEM_LIST_TYPE = new TypeToken<CommonListResponse<BroadcastRadioPlayItem>>() {
+    };
+
     public BroadcastDao(String baseUrl) {
         super(baseUrl);
         // Passes Volley's IMMEDIATE level, the highest of its request priorities, to BaseDao right
@@ -82,11 +90,9 @@
      */
     public void getBroadcastCurrentProgram(long bid, JsonResultCallback<CommonResponse<BroadcastRadioPlayItem>> callback) {
         // The result has the same envelope shape as the program detail lookup below: a single
-        // BroadcastRadioPlayItem inside a CommonResponse.
+        // BroadcastRadioPlayItem inside a CommonResponse, so both share the PLAY_ITEM_TYPE token.
         String url = StringUtil.format("http://api.radio-open.example/v2/broadcast/currentprogram?bid=%d", bid);
-        TypeToken<CommonResponse<BroadcastRadioPlayItem>> typeToken = new TypeToken<CommonResponse<BroadcastRadioPlayItem>>() {
-        };
-        callback.setTypeToken(typeToken);
+        callback.setTypeToken(PLAY_ITEM_TYPE);
         addRequest(url, callback);
     }
 
@@ -103,10 +109,8 @@
         // programlist?bid=7&date=.
         String url = StringUtil.format("http://api.radio-open.example/v2/broadcast/programlist?bid=%d&date=%s", bid, date == null ? "" : date);
         // The list envelope CommonListResponse is used here because several play items come back,
-        // unlike the single-item program calls.
-        TypeToken<CommonListResponse<BroadcastRadioPlayItem>> typeToken = new TypeToken<CommonListResponse<BroadcastRadioPlayItem>>() {
-        };
-        callback.setTypeToken(typeToken);
+        // unlike the single-item program calls. The shared token avoids rebuilding it per request.
+        callback.setTypeToken(PLAY_ITEM_LIST_TYPE);
         addRequest(url, callback);
     }
 
@@ -117,12 +121,10 @@
      * @param callback  回调
      */
     public void getBroadcastProgramDetail(String programId, JsonResultCallback<CommonResponse<BroadcastRadioPlayItem>> callback) {
-        // Looks up one program by a string id rather than by station, and returns the same
-        // BroadcastRadioPlayItem type as the current-program call.
+        // Looks up one program by a string id rather than by station, and shares the
+        // PLAY_ITEM_TYPE token with the current-program call.
         String url = StringUtil.format("http://api.radio-open.example/v2/program/detail?programid=%s", programId);
-        TypeToken<CommonResponse<BroadcastRadioPlayItem>> typeToken = new TypeToken<CommonResponse<BroadcastRadioPlayItem>>() {
-        };
-        callback.setTypeToken(typeToken);
+        callback.setTypeToken(PLAY_ITEM_TYPE);
         addRequest(url, callback);
     }
 
